Once the trial lesson list has been loaded, the play position of a lesson is frozen at whatever the reply contained. After a user has watched part of a lesson, the held list still carries the old position, and only loading the list again could bring in a newer one.

Let callers record a new position for a lesson, identified by its lesson id, on the data they already hold. Every listed occurrence of the lesson should change, and the caller should learn whether any was found. Missing data must not cause a crash. All other fields stay read-only, and nothing is sent to the server.

The reply object is purely a read model today. The header comment says that every field has a getter and none has a setter, and the comment on LessonListBean spells out the consequence: a stored position cannot be changed on the held object. For names and image addresses that is right, because nothing on the device alters them. PlayPosition is different, since it describes how far somebody has got, and that moves while the list is still in memory.

A concrete case shows the gap. Suppose the reply holds a lesson with id 42 and PlayPosition 0, and the user watches it up to position 95. Under the present lines getPlayPosition on that lesson returns 0 before and after playback, because the method simply returns the field and nothing can assign it. With the new lines, calling updatePlayPosition(42, 95) on the reply makes the same getter return 95, and the call itself returns true.

The smallest answer would be a setter on the lesson bean alone. I want that setter, because code that already has the lesson in hand should use it directly. It is not enough by itself, though. A player screen probably comes back with just a lesson id and a position, and each caller would then have to write the same two nested loops with a null check at every level. The class that defines the nesting is the better place for that walk.

So I put one method of the same name on each level that contains lessons. The outer one checks ResultData and delegates, ResultDataBean walks its groups, and ShiTingListBean walks its lessons and calls the setter. Each level only touches its own field, which is how the getters are already divided. It also gives callers a choice of scope: someone who holds a single group can update within it and leave the others alone.

I considered a lookup that returns the lesson for an id, leaving the caller to set the position. That reads well but has to pick one object when an id occurs twice. Lessons are grouped by ExamId, and nothing in the structure prevents one lesson from sitting under two groups as two separate objects. Returning the first would leave the second with a stale position, and the user would see different progress depending on which group is open.

For that reason neither loop stops at the first hit. If lesson 42 is listed under two groups, both at PlayPosition 0, updating it to 95 sets both to 95 and still returns true once. The cost is a full pass over the list on every update, which is trivial for a list of this kind. Inside one group I also keep going after a match, so a duplicate there is treated the same way and the rule is simple to state.

The boolean answers a question the caller cannot otherwise settle cheaply. If the id is 7 and no lesson carries it, nothing changes and the result is false, so the caller knows there is no row to refresh. I prefer that to an exception, because a lesson opened from some other screen may legitimately be absent from this list. The result means found, not changed: storing 95 over 95 still gives true.

Null handling follows from how this type reports failure. The header says callers can detect it only through null or empty contents, so a reply without ResultData is an expected state rather than a bug. The outer method returns false there, and a null group list or lesson list gives false as well. I also skip null elements in both loops, since a parsed array could contain one and an update after playback should not be what brings the screen down.

I store the position exactly as given. The bean does not say what unit PlayPosition uses, so clamping or converting it here would be a guess that could disagree with what the server sends. The comment on the setter therefore asks for the same unit as the received value and leaves that responsibility with the caller. Whoever hooks this up to a player still has to check which unit that is.

Existing callers are unaffected. The trial lesson fragment reads the groups through getResultData and getShiTingList and hands lesson lists to an adapter, and all of those getters keep their signatures and return the same objects as before. Because the list elements are shared references, an adapter built on them will read the new position when it next binds a row. It will not redraw by itself, so a caller that shows progress still has to trigger that. The fields themselves do not change, so the mapping from the reply should not either.

Two comments become false and have to be mended along with the code. The header must no longer claim that there are no setters, and the note on LessonListBean must stop saying that the position is fixed. I want both to say that PlayPosition is the single exception, so that nobody takes this as an invitation to add setters for the rest. The method comment should also make clear that the change is local, because the word update could easily suggest a request to the server.

A test should parse a small reply with two groups that share a lesson id, update that id, and check that both occurrences report the new position while a neighbouring lesson keeps its own. It should also pin down false with no change for an unknown id, false for a reply with no ResultData, and false for null lists at either level. One more case should call the method on a single group and confirm that the other group is untouched, since that narrower scope is part of what the design offers.

@@ -1,8 +1,9 @@
 /*
  * Holds lessons grouped three levels deep: a result object, its list of groups each with an
  * ExamId, and each group's lesson list. It declares no error code or message, so callers can
- * detect failure only through null or empty contents. Every field has a getter and none has a
- * setter.
+ * detect failure only through null or empty contents. Every field has a getter. Only the play
+ * position of a lesson can be changed afterwards, so that the held list can follow playback; all
+ * other fields are read-only.
  */
 package com.gartalor.lite.been;
 
@@ -22,11 +23,40 @@
         return ResultData;
     }
 
+    /**
+     * Stores a new play position for a lesson, in every group that lists it. Only this object
+     * changes; nothing is sent to the server.
+     *
+     * @return true if at least one lesson with this id was found
+     */
+    public boolean updatePlayPosition(int lessonId, int playPosition) {
+        return ResultData != null && ResultData.updatePlayPosition(lessonId, playPosition);
+    }
+
     public static class ResultDataBean {
         private List<ShiTingListBean> ShiTingList;
 
         public List<ShiTingListBean> getShiTingList() {
             return ShiTingList;
+        }
+
+        /**
+         * Goes through all groups instead of stopping at the first match, because nothing
+         * prevents a lesson from being listed under more than one ExamId.
+         *
+         * @return true if at least one group lists the lesson
+         */
+        public boolean updatePlayPosition(int lessonId, int playPosition) {
+            if (ShiTingList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ShiTingListBean group : ShiTingList) {
+                if (group != null && group.updatePlayPosition(lessonId, playPosition)) {
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class ShiTingListBean {
@@ -42,9 +72,27 @@
             }
 
             /**
-             * Unlike the lesson bean in ZYMyCourse, it is not Serializable and has no setters,
-             * including for PlayPosition, so a stored position cannot be changed on the held
-             * object.
+             * Changes the lesson in this group only; other groups keep their position.
+             *
+             * @return true if this group lists the lesson
+             */
+            public boolean updatePlayPosition(int lessonId, int playPosition) {
+                if (LessonList == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (LessonListBean lesson : LessonList) {
+                    if (lesson != null && lesson.getLessonId() == lessonId) {
+                        lesson.setPlayPosition(playPosition);
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Unlike the lesson bean in ZYMyCourse, it is not Serializable. PlayPosition is the
+             * only field with a setter; everything else stays as it was received.
              */
             public static class LessonListBean {
                 private String LessonName;
@@ -92,6 +140,13 @@
                     return PlayPosition;
                 }
 
+                /**
+                 * Stores the value as given, so it must be in the same unit as the received one.
+                 */
+                public void setPlayPosition(int playPosition) {
+                    PlayPosition = playPosition;
+                }
+
                 public String getShiChang() {
                     return ShiChang;
                 }
